The fog-light frame 16 check repeats itself. The scan re-tests sky access and rebuilds the same block position on every pass. The return expression fetches the world variables three times and the player variables twice, and it spells out a redundant weatherEverywhere condition. The result must stay exactly the same, but the logic should be readable.

On every pass, the upward scan calls world.m_46861_ on the entity's own position. That position never changes inside the loop, so the answer never changes either. The scan also builds BlockPos.m_274561_ for the current y twice in a single condition. The return expression has the same kind of repetition. It calls RealtimemodModVariables.WorldVariables.get(world) three times and resolves the PLAYER_VARIABLES_CAPABILITY with its orElse fallback twice, once for each bound of weatherEffectTimer. It checks FOG_EFFECT through two separate pattern variables, first for presence and then in a ternary whose 0 branch can never be reached, because the presence check has already passed by that point. Finally, it writes weatherEverywhere || (!weatherEverywhere && !DecideFactor), which is just weatherEverywhere || !DecideFactor.

I will work out the sky-access test once before the loop. Inside the loop I will build one scan position per pass. The break conditions, the y == 320 exit and the y increment stay as they are, so the loop runs the same number of passes. I considered skipping the loop entirely when the sky is visible. The result would be the same, but I am keeping the loop shape so the existing walk-through comment stays accurate. For the return, I will fetch the world variables and the player variables into locals. I will also merge the effect checks into one chain, so a single _livEnt binding covers presence and amplifier. The Player-or-ServerPlayer test stays as written, so it still matches the same entities as before.

Hoisting has one side effect: the capability lookup now runs even when an earlier term is false. That lookup has no side effects, and the world-variables lookup already ran first in the old expression. The amplifier is only read after m_21023_ returns true, so m_21124_ still cannot be null at that point. A test should cover timers 60, 61, 64 and 65, and both values of weatherEverywhere with DecideFactor true and false.

Example: with a timer of 63, weatherEverywhere off, no sky access and no value-15 block overhead, DecideFactor ends false and both versions return true. With weatherEverywhere off and DecideFactor true, both return false. With sky access, canSeeSky is true, DecideFactor stays false, and the result depends only on the other terms, as it does today.

@@ -23,9 +23,10 @@
 		boolean DecideFactor = false;
 		y = entity.m_20186_();
 		// Without sky access, scan upward for a block emitting light level 15
+		boolean canSeeSky = world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		for (int index0 = 0; index0 < (int) (320); index0++) {
-			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
+			BlockPos scanPos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+			if (!canSeeSky && world.m_8055_(scanPos).m_60739_(world, scanPos) == 15) {
 				// Example: the entity is at y = 62.0, the m_46861_ test fails, and a value-15
 				// block sits at y = 70. Passes at 62 through 69 add one each, and the ninth pass
 				// sets this flag.
@@ -40,17 +41,14 @@
 		}
 		// Example: with a timer of 63, weatherEverywhere off and DecideFactor true, the result is
 		// false. The same timer with weatherEverywhere on gives true if the other terms hold.
-		return (((RealtimemodModVariables.WorldVariables.get(world).weatherEffects)
-				&& ((entity instanceof Player || entity instanceof ServerPlayer)
-						&& entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())
-						? _livEnt.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_()
-						: 0) <= 0)
-				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer >= 61
-				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 64
-				&& ((RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere)
-						|| (!(RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere) && !DecideFactor))));
+		RealtimemodModVariables.WorldVariables worldVars = RealtimemodModVariables.WorldVariables.get(world);
+		RealtimemodModVariables.PlayerVariables playerVars = entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealtimemodModVariables.PlayerVariables());
+		return worldVars.weatherEffects
+				&& (entity instanceof Player || entity instanceof ServerPlayer)
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get())
+				&& _livEnt.m_21124_(RealtimemodModMobEffects.FOG_EFFECT.get()).m_19564_() <= 0
+				&& playerVars.weatherEffectTimer >= 61 && playerVars.weatherEffectTimer <= 64
+				&& (worldVars.weatherEverywhere || !DecideFactor);
 	}
 }
